When the contact detail page misbehaves, such as opening for the wrong contact, crashing on start, or a shortcut menu that never refreshes, nothing is logged to show why. There is no record of which contact the page was opened for, no message when the presenter lookup comes back empty, and events are dropped silently. Logcat should show enough to tell these cases apart.

The page is driven by three extras that the static go overloads put into the route: userguid, sequenceid and isOffline. onCreate never reads them itself. The presenter probably does. So when a detail page shows the wrong person, nothing records what the activity was actually asked to display. The short overloads fill in defaults, which makes that record more useful. A call such as go(context, "abc") becomes userguid "abc", sequenceid null and isOffline 0. Both presenters call only the one-argument overload, so in practice sequenceid is always null and isOffline always 0 on those paths.

The second gap is in createPresenter. It casts whatever ComponentFactory.presenterPool.create returns for the key "ContactDetailPresenter", and onCreate calls presenter.start() on it straight away. If the pool has nothing registered for that key, and probably returns null, the page dies with a NullPointerException in onCreate. The trace never mentions the key. I want an error log naming the key at the point of lookup. I will not add a guard that changes control flow: the page cannot work without a presenter, and the task is diagnostics, not recovery. A ClassCastException already names the types involved, so that case needs nothing extra.

The third gap is onReceiveMsg. It acts only on code 24577 and drops every other ResultEvent without a trace. If the menu fails to rebuild, you cannot tell whether the event never arrived or arrived with a different code. I will add a debug line when 24577 triggers the rebuild and a verbose line that reports the code when it is ignored. For example, an event with code 24577 still calls showShortcutMenu and now also logs "ResultEvent 24577 received, rebuilding shortcut menu". An event with code 4096 still does nothing else, but now logs "ResultEvent ignored, code=4096". The ignored case uses verbose level because this is a global EventBus subscription and unrelated codes are probably frequent.

I will use android.util.Log with a TAG constant named after the class. The platform logger needs no new dependency. The tag makes the lines easy to filter. The extras logging reads getIntent() behind a null check, so it cannot add a new failure mode. It uses getIntExtra with default 0, which matches what go passes when isOffline is omitted. It runs right after super.onCreate, before any view or presenter work, so the line is written even if the presenter lookup fails later.

No caller-visible behaviour changes. The go overloads, the route path, the extra names and the 24577 handling all stay as they are. A test can check that a missing pool entry produces the error line before the crash, that an unrelated event code leaves the shortcut menu untouched, and that the onCreate line shows sequenceid=null and isOffline=0 for the one-argument go.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,9 +50,17 @@
     public IContactDetail.IPresenter presenter;
     public ContactDetailBinding binding;
 
+    private static final String TAG = "ContactDetailActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Log.d(TAG, "onCreate userguid=" + launchIntent.getStringExtra("userguid")
+                    + ", sequenceid=" + launchIntent.getStringExtra("sequenceid")
+                    + ", isOffline=" + launchIntent.getIntExtra("isOffline", 0));
+        }
         binding = ContactDetailBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -119,7 +128,11 @@
     public IContactDetail.IPresenter createPresenter() {
         // The key "ContactDetailPresenter" selects the implementation; pageControl and this view
         // are passed in, and the result is cast.
-        return (IContactDetail.IPresenter) ComponentFactory.presenterPool.create("ContactDetailPresenter", pageControl, this);
+        IContactDetail.IPresenter created = (IContactDetail.IPresenter) ComponentFactory.presenterPool.create("ContactDetailPresenter", pageControl, this);
+        if (created == null) {
+            Log.e(TAG, "presenterPool returned no implementation for key ContactDetailPresenter");
+        }
+        return created;
     }
 
     /**
@@ -144,7 +157,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(ResultEvent event) {
         if (24577 == event.code) {
+            Log.d(TAG, "ResultEvent 24577 received, rebuilding shortcut menu");
             showShortcutMenu();
+        } else {
+            Log.v(TAG, "ResultEvent ignored, code=" + event.code);
         }
     }
 
